The constructor of the shared HTTP client has grown hard to read. It wraps the whole builder in an `if (httpClient == null)` check that can never be false in a fresh object. It spells out the logging interceptor's package twice. It also buries a thirty-line anonymous offline-cache interceptor in the middle of the builder chain.

I want the client assembly to read as one flat chain, with the connectivity and listener wiring kept on its own. Each listener event should also read the listener slot only once, so a clear that happens between the check and the call cannot cause a failure.

The built client must stay exactly the same:
- the same timeouts;
- the same interceptors, in the same order;
- the same cache.

Today the private constructor does three jobs at once. It creates an `HttpLoggingInterceptor` at `Level.NONE` using its fully qualified name. It then opens an `if (httpClient == null)` block, which a comment already admits is always taken. Inside that block it builds the `OkHttpClient` with 60-second connect and 60-minute read and write timeouts. The chain adds the logging interceptor, then the disk cache from `createCache`, then an anonymous `OfflineCacheInterceptor`. The anonymous class defines three callbacks inline, nested two extra levels deep inside the builder chain. The whole thing sits in a try block whose catch only prints the stack trace, so a failure leaves `httpClient` null.

The awkwardness is structural, not behavioural. The dead null check adds a level of indentation and a comment that only explains why it is pointless. The inline anonymous class has its own braces and its own comment. Together they push the builder calls far enough apart that the interceptor order, and the cache sitting between the two interceptors, is hard to read at a glance. The fully qualified logging type appears three times on two lines, yet the file's other OkHttp types come in through imports.

There is also a small weakness in the two listener callbacks. Each one checks `connectionListener != null` and then reads the field a second time to make the call. The interceptor runs on OkHttp's dispatcher threads. Meanwhile the repositories call `clearListener` and `setListener` on this same shared instance, probably from the main thread. Nothing is synchronized, so a clear landing between the check and the call would throw a `NullPointerException` inside the interceptor.

My plan is to import `HttpLoggingInterceptor` and drop the dead `if`. The builder chain then assigns `httpClient` directly inside the try. The anonymous interceptor moves into a private factory method, `createOfflineCacheInterceptor(Context)`, placed next to `createCache`. The constructor then reads as a flat list of settings:
- connect timeout;
- read timeout;
- write timeout;
- logging interceptor;
- cache;
- offline interceptor.

That makes it plain that the client is assembled from two small factory methods plus literal timeouts.

I considered going further and moving the whole builder into its own method, so the constructor would only hold the try/catch. The constructor is the only place the client is built, though. Once the nesting is gone the chain is eight lines, so a separate builder method would add indirection without removing anything. The logging interceptor is two lines and stays in place for the same reason.

I also weighed adding private dispatch helpers beside `setListener` and `clearListener` for the two listener events. That would spread the interceptor's behaviour across two distant parts of the file. Keeping the callbacks together in the factory method, each reading `connectionListener` once into a local `listener` and calling through the local, fixes the double read just as well. It also keeps every piece of offline wiring in one spot.

The factory method takes the `Context` as a parameter, and `isNetworkAvailable` captures it exactly as the constructor parameter was captured before. The interceptor still holds that context for the life of the process, as the constructor's doc comment says. The anonymous class still reaches `connectionListener` on the enclosing `NetworkClient`. So `setListener` and `clearListener` keep steering which listener receives events, including listeners set after the client was built.

Evaluation order inside the try is kept. The logging interceptor is made first, then the builder runs, `createCache(context)` is called, and only then is the offline interceptor created. If `createCache` throws (for example, if `getCacheDir` fails), control still reaches the catch before the interceptor exists. `httpClient` stays null as before. The interceptor order is logging first, offline second, which is unchanged.

Take a first call of `getInstance(appContext)`. Before and after, it yields a client with a 60-second connect timeout and 60-minute read and write timeouts. The cache directory is named cache under the app cache dir, sized 15 * 1024 * 1024L, which is 15,728,640 bytes. The client carries the no-op logging interceptor and then the offline interceptor. The test helpers poll `getClient().dispatcher().runningCallsCount()`, and they see the same dispatcher-backed client.

Now take an offline cache miss while a repository has set listener L. Before, the callback saw `connectionListener` non-null and called `L.onResponseReceived()`. After, it copies L into the local and calls `L.onResponseReceived()`, so the result is the same. With the slot null, both versions drop the event silently. The one difference is the interleaving: a clear after the check but before the call. Before, that threw. After, the already-copied L still gets the call, which is harmless because L was current when the event began.

No public name changes. `getInstance`, `getClient`, `setListener` and `clearListener` keep their signatures, and the repositories and tests compile as they are. The comment about the connect timeout moves with the builder chain and stays true. The "always null" comment goes away along with the check it described. The cache-miss comment moves into the factory and keeps its mapping note, while the "dropped" half moves into the factory's doc comment.

A test should pin the interceptor wiring. The client from `getClient` should have two application interceptors in order, the second an `OfflineCacheInterceptor`. Its `cache()` should report a max size of 15,728,640. Calling `onCacheMiss` and `onOfflineCacheRequest` on that interceptor should reach a fake listener's `onResponseReceived` and `onOfflineRequest` once each, and should do nothing after `clearListener`.

@@ -14,6 +14,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Cache;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -32,50 +33,19 @@
     {
         try
         {
-            okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            // Always null in a fresh object, so the builder always runs.
-            if (httpClient == null)
-            {
-                // A connect attempt gives up after 60 seconds, while reads and writes may each
-                // take up to 60 minutes.
-                httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.MINUTES)
-                        .writeTimeout(60, TimeUnit.MINUTES)
-                        .addInterceptor(loggingInterceptor)
-                        .cache(createCache(context))
-                        .addInterceptor(new OfflineCacheInterceptor()
-                        {
-                            @Override
-                            public boolean isNetworkAvailable()
-                            {
-                                return NetworkUtils.isNetworkAvailable(context);
-                            }
-
-                            @Override
-                            public void onCacheMiss()
-                            {
-                                // An offline cache miss reaches the listener as
-                                // onResponseReceived. With no listener set, the event is dropped.
-                                if (connectionListener != null)
-                                {
-                                    connectionListener.onResponseReceived();
-                                }
-                            }
-
-                            @Override
-                            public void onOfflineCacheRequest()
-                            {
-                                if (connectionListener != null)
-                                {
-                                    connectionListener.onOfflineRequest();
-                                }
-                            }
-                        })
-                        .build();
-            }
+            // A connect attempt gives up after 60 seconds, while reads and writes may each take up
+            // to 60 minutes.
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.MINUTES)
+                    .writeTimeout(60, TimeUnit.MINUTES)
+                    .addInterceptor(loggingInterceptor)
+                    .cache(createCache(context))
+                    .addInterceptor(createOfflineCacheInterceptor(context))
+                    .build();
         }
         catch (Exception ex)
         {
@@ -90,6 +60,43 @@
         File httpCacheDirectory = new File(context.getCacheDir(), "cache");
         // 15MB
         return new Cache(httpCacheDirectory, 15 * 1024 * 1024L);
+    }
+
+    /**
+     * Connectivity checks go through the given context. Offline and cache-miss events go to
+     * whichever listener is set when they happen; with none set, they are dropped.
+     */
+    private OfflineCacheInterceptor createOfflineCacheInterceptor(Context context)
+    {
+        return new OfflineCacheInterceptor()
+        {
+            @Override
+            public boolean isNetworkAvailable()
+            {
+                return NetworkUtils.isNetworkAvailable(context);
+            }
+
+            @Override
+            public void onCacheMiss()
+            {
+                // An offline cache miss reaches the listener as onResponseReceived.
+                ConnectionListener listener = connectionListener;
+                if (listener != null)
+                {
+                    listener.onResponseReceived();
+                }
+            }
+
+            @Override
+            public void onOfflineCacheRequest()
+            {
+                ConnectionListener listener = connectionListener;
+                if (listener != null)
+                {
+                    listener.onOfflineRequest();
+                }
+            }
+        };
     }
 
     /**
